When a playlist holds a single album, the view stretches that cover to the full view width and centres it vertically. Any part taller than the view is cut off at the top and bottom. A wide view therefore shows only a horizontal band of a square cover, and the top and bottom padding are ignored. Some screens need the whole artwork visible instead. Callers should be able to choose, per view, between the current cropping behaviour (still the default) and a fitted layout. The fitted layout keeps the entire cover inside the padding and centres it both ways.

In the single-album branch of onDraw, rect.left is set to the left padding and rect.right to the width minus the right padding. The cover's drawn height is then worked out from fullW, the whole view width, multiplied by the bitmap's aspect ratio and halved. That half-height is laid above and below the vertical middle of the view. The existing comment gives the consequence itself. For fullW 300, height 200 and a 100x100 cover, the rect runs from -50 to 250, so the cover overflows the view at both ends. The top and bottom padding are not used in that branch at all.

For list rows that want a banner-like look this cropping is fine, and existing screens probably rely on it. Whenever a view is wider than it is tall, though, a square cover loses its top and bottom. Text or faces near the edges of the artwork disappear, and nothing lets a caller ask for the whole picture instead. The multi-cover layout has its own sizing rules and is not affected by this.

I want an opt-in mode that shows the entire cover. Cropping stays the default, so every current caller keeps its look. Callers such as the image updater only call setAlbums, and they must go on getting exactly what they get now. So I add two public int constants, SINGLE_COVER_CROP and SINGLE_COVER_FIT, plus a private field that starts at SINGLE_COVER_CROP, with a setter and a getter. Plain int constants suit this file better than an enum. The class is written in a very plain style with raw List types, and a pair of constants is the least surprising addition.

I considered reading the mode from an XML attribute in the constructors. That would need a declared styleable resource, and this change should not introduce resources. The constructors stay untouched, and the mode is set in code. setSingleCoverMode rejects values other than the two constants with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to crop. It only calls invalidate when the mode actually changes, so setting the same mode on every bind in an adapter does not force a redraw.

For the drawing itself, I move the existing crop arithmetic into a private cropSingleCover method and leave the numbers untouched. It still sets left and right from the paddings and computes bmHeight from fullW. It still halves it and places top and bottom around height times 0.5. The explanatory comments move with it. Keeping the arithmetic character for character matters: the default path must produce the same rect for every input, including its current habit of basing the height on fullW rather than on the padded width. Fixing that would change existing screens, which is not what is asked.

The new fitSingleCover method computes the padded box. Its origin is the left and top padding, its available width is fullW minus both horizontal paddings, and its available height is height minus both vertical paddings. It picks the smaller of the two scale factors, availW over the bitmap width and availH over the bitmap height, so the whole cover fits. The scaled width and height are truncated to int, and the cover is centred inside the padded box on both axes by splitting the leftover space in half.

Taking the example from the existing comment, a 300 by 200 view with no padding and a 100x100 cover, the present lines produce left 0, right 300, top -50 and bottom 250. In fit mode the scale is min(3, 2) = 2, the cover becomes 200 by 200, and the leftover width of 100 is split to give left 50, right 250, top 0 and bottom 200. The whole cover is visible, with empty space at the sides.

A second example shows the padding being honoured. The same view has 10 pixels of padding on every side, which gives a 280 by 180 box. The scale is min(2.8, 1.8) = 1.8, so the cover is 180 by 180. Left becomes 10 + (280 - 180) / 2 = 60, right 240, top 10 and bottom 190. In crop mode the same input still yields left 10, right 290, top -50 and bottom 250, exactly as today, because that path is unchanged.

There is one edge case the crop path never had to think about. If the paddings eat the whole width or height, availW or availH is zero or negative, and the scale would be zero or negative. A negative scale would give an inverted rect. fitSingleCover returns false in that case and onDraw simply returns without drawing, which is the sensible outcome for a box with no room. A zero-sized bitmap is not a new concern: the crop path already divides by the bitmap width, and decoded album bitmaps have positive dimensions.

The branch in onDraw becomes small. It still fetches the first album and still skips null or recycled bitmaps. It then asks the helper for the current mode to fill rect, draws with the same paint, and returns. I move rect.left and rect.right into the helpers, after the null check, so each mode owns the whole rect. This does not change what is drawn, because rect was only used for drawing inside that check. The shared paint keeps bitmap filtering, so the down-scaled cover in fit mode still looks smooth.

I looked at letting fit mode paint something behind the empty margins. That is really a background concern, and a View already has a background for it. Adding a fill colour here would be a second feature, so I leave the margins transparent.

The comments need to follow the behaviour. The header comment currently says a single cover is scaled to the full width and centred vertically, without qualification. That is now only the default, so I rewrite that sentence to mention that the overflow is cropped and to describe fit mode. The class javadoc gets a short pointer to setSingleCoverMode. Each constant and the setter get javadoc that names the default and the exception.

To test this, I would drive onDraw through a recording canvas and check the destination rect passed to drawBitmap. With no mode set, the 300 by 200 view and a 100x100 cover must still give 0, -50, 300, 250. After switching to fit, the same input must give 50, 0, 250, 200, and the padded case must give 60, 10, 240, 190.

A tall cover is worth pinning as well. In a 300 by 200 view, a 100x200 cover fits at 100 by 200, centred from 100 to 200 horizontally. Padding that leaves no room should produce no draw call. The setter should throw for an unknown value such as 2, and repeating the same mode should not invalidate again. For several albums, both modes should draw identical tiles and shadows.

@@ -1,6 +1,8 @@
 /*
- * Draws a List of album bitmaps inside the view's padding. A single cover is scaled to the full
- * width and centred vertically, while several covers become square tiles stepped across the width,
+ * Draws a List of album bitmaps inside the view's padding. A single cover is by default scaled to
+ * the full width and centred vertically, so whatever overflows the height is cropped at the top and
+ * bottom; in fit mode, chosen with setSingleCoverMode, it is instead scaled to lie wholly inside
+ * the padding and centred both ways. Several covers become square tiles stepped across the width,
  * each followed by a dark-to-clear shadow strip. setAlbums swaps the list and invalidates, and
  * onDraw reads the list fresh on each pass. The gradient bitmap for the shadows is shared by all
  * instances through a static SoftReference; it is built on construction and rebuilt whenever it
@@ -23,6 +25,9 @@
 
 /**
  * View that draws a row of overlapping album bitmaps.
+ * <p>
+ * A lone album fills the width and is cropped vertically unless
+ * {@link #setSingleCoverMode(int)} selects {@link #SINGLE_COVER_FIT}.
  */
 public final class PlaylistDrawableView extends View {
 	
@@ -30,6 +35,13 @@
 	private List albums;
 	
 	private Rect rect = new Rect();
+	
+	/** A lone cover fills the full width and is cropped at the top and bottom; the default. */
+	public static final int SINGLE_COVER_CROP = 0;
+	/** A lone cover is scaled to lie wholly inside the padding, centred both ways. */
+	public static final int SINGLE_COVER_FIT = 1;
+	
+	private int singleCoverMode = SINGLE_COVER_CROP;
 	
 	private static SoftReference cachedBitmap;
 	
@@ -77,6 +89,53 @@
 		initBitmapCache();
 	}
 	
+	/**
+	 * Sets rect for a lone cover in crop mode: the cover is scaled to the full view width and
+	 * centred vertically, so any part taller than the view is cut off at the top and bottom.
+	 */
+	private void cropSingleCover(Bitmap bm, Rect rect, int fullW, int height){
+		rect.left = this.getPaddingLeft();
+		rect.right = fullW - this.getPaddingRight();
+		
+		// Adjust rect to fit the bitmap
+		int bmHeight = (int) ((float)fullW / (float)bm.getWidth() * (float)bm.getHeight());
+		// Example: fullW 300 and a 100x100 cover give 300, halved to 150; with height 200
+		// the rect spans -50 to 250, so the cover extends past the top and bottom.
+		bmHeight /= 2;
+		
+		// The single cover spans bmHeight above and below the vertical middle, measured
+		// in the view's own coordinates.
+		rect.top = (int) (-bmHeight + (float)height * .5f);
+		rect.bottom = (int) (bmHeight + (float)height * .5f);
+	}
+	
+	/**
+	 * Sets rect for a lone cover in fit mode: the cover keeps its aspect ratio, lies wholly inside
+	 * the padding and is centred both ways. Returns false when the padding leaves no room.
+	 */
+	private boolean fitSingleCover(Bitmap bm, Rect rect, int fullW, int height){
+		final int left = this.getPaddingLeft();
+		final int top = this.getPaddingTop();
+		final int availW = fullW - this.getPaddingRight() - left;
+		final int availH = height - this.getPaddingBottom() - top;
+		if (availW <= 0 || availH <= 0){
+			return false;
+		}
+		
+		// Example: a 300x200 view without padding and a 100x100 cover give a scale of
+		// min(3, 2) = 2, so the cover is drawn 200x200 from 50,0 to 250,200.
+		final float scale = Math.min((float)availW / (float)bm.getWidth(),
+				(float)availH / (float)bm.getHeight());
+		final int drawW = (int) (bm.getWidth() * scale);
+		final int drawH = (int) (bm.getHeight() * scale);
+		
+		rect.left = left + (availW - drawW) / 2;
+		rect.right = rect.left + drawW;
+		rect.top = top + (availH - drawH) / 2;
+		rect.bottom = rect.top + drawH;
+		return true;
+	}
+	
 	@Override
 	public final void onDraw(Canvas canvas) {
 		final List albums = this.albums;
@@ -101,24 +160,17 @@
 		int fullW = this.getWidth();
 		
 		if (albums.size() == 1){
-		    rect.left = offset;
-		    rect.right = fullW - this.getPaddingRight();
 		    final Bitmap bm = (Bitmap) albums.get(0);
 		    if(bm != null && !bm.isRecycled()){
+		    	if (singleCoverMode == SINGLE_COVER_FIT){
+		    		if (!fitSingleCover(bm, rect, fullW, height)){
+		    			return;
+		    		}
+		    	} else {
+		    		cropSingleCover(bm, rect, fullW, height);
+		    	}
 		    	
-    		    // Adjust rect to fit the bitmap
-    		    int bmHeight = (int) ((float)fullW / (float)bm.getWidth() * (float)bm.getHeight());
-    		    // Example: fullW 300 and a 100x100 cover give 300, halved to 150; with height 200
-    		    // the rect spans -50 to 250, so the cover extends past the top and bottom.
-    		    bmHeight /= 2;
-    		    
-    		    
-    		    // The single cover spans bmHeight above and below the vertical middle, measured
-    		    // in the view's own coordinates.
-    		    rect.top = (int) (-bmHeight + (float)height * .5f);
-                rect.bottom = (int) (bmHeight + (float)height * .5f);
-		    
-                canvas.drawBitmap(bm, null, rect, paint);
+		    	canvas.drawBitmap(bm, null, rect, paint);
 		    }
 		    return;
 		}
@@ -164,4 +216,25 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Chooses how a lone album is drawn: {@link #SINGLE_COVER_CROP}, the default, fills the width
+	 * and crops the height, while {@link #SINGLE_COVER_FIT} shows the whole cover inside the
+	 * padding. Several albums are drawn the same way in either mode.
+	 *
+	 * @throws IllegalArgumentException if mode is neither of the two constants
+	 */
+	public final void setSingleCoverMode(int mode){
+		if (mode != SINGLE_COVER_CROP && mode != SINGLE_COVER_FIT){
+			throw new IllegalArgumentException("Unknown single cover mode: " + mode);
+		}
+		if (this.singleCoverMode != mode){
+			this.singleCoverMode = mode;
+			this.invalidate();
+		}
+	}
+	
+	public final int getSingleCoverMode(){
+		return singleCoverMode;
+	}
+	
 }
